The screen that pushes a profile, alarm or idle setting to the band can get stuck. When the service reports that the send timed out or that the connection failed, nothing happens: the status text never changes and the close row stays hidden, so the user has to back out without knowing whether the setting arrived. Instead, the screen should try again a few times with a short pause, show which attempt is running, try to reconnect when the connection drops, and always end on a clear success or failure with the close row shown. Once a final result is on screen, later connection broadcasts should not resend the command or overwrite that result.

Today the receiver handles five actions, and two of them, "INTEXFITRIST.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR" and "INTEXFITRIST.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT", have empty branches. They are registered in the filter, so the broadcasts arrive, and then nothing is done with them. Only the success and error replies make `llClose` visible. If the band never answers and the service reports a timeout, the status text stays on whatever init or the last state change left there, and the close row stays `INVISIBLE`. The screen has no end state for the two most likely failures of a Bluetooth write.

There is a second weakness in `onNotifyBleState`. Its comment says it plainly: the `STATE_CONNECTED` case runs on every connect broadcast and sends the command again. This happens even after a success or error is already on screen, and then it overwrites that result with the "starting" text. A short reconnect after a successful alarm sync therefore sends the alarms a second time and hides the success message the user was reading.

I want one path that sends the command, counts the send, and refuses to go past a fixed budget. I will add a `sendCommand` method that does the E_INFO_TYPE dispatch that is now written out twice, once in init and once in the connect case. It checks `sendAttempts` against `MAX_SEND_ATTEMPTS`, set to 3. When the budget is used up it ends with the error text instead of sending. Otherwise it increments the counter, cancels any pending retry, and calls `setPersonalInfoIdle`, `setPersonalInfoAlarm` or `setPersonalInfo` exactly as before. Init keeps reading "info_type" from the extras. It then calls `sendCommand`, so a missing bundle or a missing key still selects the personal-info command, because E_INFO_TYPE stays 0.

Every final outcome goes through `finishWithResult`. It sets `bDone`, cancels both pending runnables, puts the given string on `tvState` and makes `llClose` visible. The success branch now calls it with the same three per-type strings it used before, and the error branch calls it with `app_set_personal_info_error`. The visible result is the same as today: the text set and the close row shown. Only the order of those two calls inside one handler changes, and nothing is drawn in between.

For retries I use a `Handler` on the main looper, not a thread or a timer. The receiver already runs on the main thread, and every retry touches views, so posting a `Runnable` with a `RETRY_DELAY_MS` of 2000 keeps everything on one thread with no extra synchronisation. The delay matters because resending straight after a timeout would probably hit the band while it is still busy with the previous write. `onSendTimeout` shows `state_send_data_failed` and posts `retryRunnable` while `sendAttempts` is below the maximum. Once the budget is used it ends with the error text. The retry runnable calls `sendCommand` and then `showAttempt`, which shows the "starting" string with a suffix such as " (2/3)" for every attempt after the first.

Connection failure needs its own counter. A reconnect does not send anything, so if it shared `sendAttempts` and the band stayed out of range, a CONNECT_FALSE_ERROR could lead to a reconnect, then another CONNECT_FALSE_ERROR, and so on with no bound. `onConnectFailed` therefore counts `reconnectAttempts` against the same maximum. It shows `state_connected_failed` and posts `reconnectRunnable`, which calls the existing `connectDevice`. That method sends the "connect" command with the stored address, so I do not need to write a new one. If `connectDevice` returns false because no address is stored, a retry cannot help, and the runnable ends with `state_connected_failed`. When the link comes back, the service probably broadcasts `STATE_CONNECTED`. That case resets `reconnectAttempts`, cancels any pending reconnect, and sends through `sendCommand`, so the resend still draws on the send budget and stays bounded.

I considered retrying on the explicit ERROR reply as well, but I decided against it. That reply means the band answered and refused, and sending the same bytes again will most likely get the same answer. A timeout or a dropped link is different, because there the command probably never arrived. So ERROR stays final, as it is now.

Duplicate replies need their own handling now that one command can go out up to three times. If attempt 1 was slow rather than lost, both attempt 1 and attempt 2 can be acknowledged. Today every success also starts the "updateDeviceParams" service command, so a duplicate would refresh the device table twice. A `bSucceeded` flag lets only the first success through. A success that arrives after a final error is still accepted and replaces the error text, because a confirmed write is the truer answer. A late ERROR arriving after any final result is ignored, because the error branch only acts when `bDone` is false.

`onNotifyBleState` gets an early return when `bDone` is set, so no state broadcast can resend or overwrite a final result. I will extend the method's comment to say that every state leaves the text alone once a result is shown. While no result is on screen, cases 4 and 5 and the disconnecting case set their texts exactly as they do now. I also rewrite the comment in the connected case, because "runs on every connect broadcast" is no longer true.

onDestroy must call `retryHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. Otherwise a retry posted two seconds before the user leaves would run on a destroyed activity, call `startService` and touch the view of a dead window.

Here is an example with a non-KCT device and info_type `E_INFO_TYPE_ALARM`, where the band never answers. Under the present lines, init sends "setpersonalinfo" once and the status shows `app_history_data_title`. The timeout broadcast hits an empty branch, and the screen stays like that forever with the close row hidden. Under the new lines, init sends attempt 1. The first timeout shows the send-failed text and, 2000 ms later, attempt 2 goes out with "starting (2/3)". The second timeout leads to attempt 3. On the third timeout `sendAttempts` is 3, which is not below 3, so `finishWithResult` shows `app_set_personal_info_error` and the close row appears.

A second example is the idle command, which succeeds at once and is followed by a brief disconnect and reconnect. Today the reconnect sends "setPersonalInfoIdle" again and replaces the idle success text with the "starting" text. With the change, `bDone` is already true, so `onNotifyBleState` returns at once and the success text stays.

KCT devices take the same route through `sendCommand`, so `syn_clock`, `syn_sedentary` and `syn_profile` are retried the same way if the service reports a timeout for them. Whether those timeouts actually arrive for KCT devices probably depends on the service and still has to be checked. Without them, KCT devices are not resent on a timeout, but the reconnect and final-result handling described above applies to them as well. The constants `E_INFO_TYPE_ALARM` and `E_INFO_TYPE_IDLE` and the "info_type" extra stay as they are, so the alarm and sit-long screens open this activity exactly as before.

A test should pin down several things: that three timeouts lead to exactly three sends and then the error text with `llClose` visible; that two success broadcasts start "updateDeviceParams" only once; that a connect broadcast after success sends nothing and keeps the success text; and that repeated connect failures stop after three reconnects, showing `state_connected_failed`.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,37 @@
 	 * Stays empty until init reads the stored device type; all three senders branch on it.
 	 */
 	String curDeviceType = "";
+	/**
+	 * How often the command is sent, and how often a lost connection is re-established, before
+	 * the failure is shown as final; and the pause before each new attempt.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int sendAttempts = 0;
+	private int reconnectAttempts = 0;
+	/**
+	 * Set once a final result is on screen; later broadcasts no longer resend or replace it.
+	 */
+	private boolean bDone = false;
+	private boolean bSucceeded = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bDone) {
+				sendCommand();
+				showAttempt();
+			}
+		}
+	};
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bDone && !connectDevice()) {
+				finishWithResult(R.string.state_connected_failed);
+			}
+		}
+	};
     /**
      * Any info_type other than these two constants, including the default 0, means the
      * personal-info command.
@@ -62,6 +95,12 @@
 
 				onNotifyBleState(state);
 			} else if (action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")) {
+				// A command sent more than once can be acknowledged more than once; only the first
+				// acknowledgement refreshes the device parameters and is reported.
+				if (bSucceeded) {
+					return;
+				}
+				bSucceeded = true;
 				//更新连接设备表
 				Intent updateDeviceParamsIntent = new Intent(SetPersonalInfoActivity.this, BluetoothLeService.class);
 				Bundle bundle = new Bundle();
@@ -72,23 +111,27 @@
 				// then reports to the user.
 				startService(updateDeviceParamsIntent);
 
-				llClose.setVisibility(View.VISIBLE);
 				// Only the success text depends on E_INFO_TYPE; the error text below is the same
-				// for all three commands.
+				// for all three commands. A success replaces a failure already on screen.
 				if(E_INFO_TYPE == E_INFO_TYPE_ALARM){
-					tvState.setText(getResources().getString(R.string.app_set_Alarm_info_suceess));
+					finishWithResult(R.string.app_set_Alarm_info_suceess);
 				}
 				else if(E_INFO_TYPE == E_INFO_TYPE_IDLE){
-					tvState.setText(getResources().getString(R.string.app_set_ilde_info_suceess));
+					finishWithResult(R.string.app_set_ilde_info_suceess);
 				}
 				else{
-					tvState.setText(getResources().getString(R.string.app_set_personal_info_suceess));
+					finishWithResult(R.string.app_set_personal_info_suceess);
 				}
 			} else if (action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
-				tvState.setText(getResources().getString(R.string.app_set_personal_info_error));
-				llClose.setVisibility(View.VISIBLE);
+				// The band refused the command, so it is not sent again. A failure never replaces
+				// a result that is already on screen.
+				if (!bDone) {
+					finishWithResult(R.string.app_set_personal_info_error);
+				}
 			} else if (action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
+				onConnectFailed();
 			} else if (action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
+				onSendTimeout();
 			}
 		}
 	};
@@ -150,22 +193,88 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			E_INFO_TYPE = bundle.getInt("info_type");
-			// E_INFO_TYPE_IDLE selects the idle command and E_INFO_TYPE_ALARM the alarms. Every
-			// other value, including 0 from a missing key, sends the personal-info command, as does
-			// a missing extras bundle.
-			if(E_INFO_TYPE == E_INFO_TYPE_IDLE){
-				setPersonalInfoIdle();
-			}
-			else if(E_INFO_TYPE == E_INFO_TYPE_ALARM){
-				setPersonalInfoAlarm();
-			}
-			else{
-				setPersonalInfo();
-			}
-		}else{
-			setPersonalInfo();
-		}
+		}
+		// E_INFO_TYPE_IDLE selects the idle command and E_INFO_TYPE_ALARM the alarms. Every other
+		// value, including 0 from a missing key or a missing extras bundle, sends the personal-info
+		// command. This is the first of at most MAX_SEND_ATTEMPTS sends.
+		sendCommand();
 		
+	}
+
+	/**
+	 * Sends the command that E_INFO_TYPE names and counts the attempt. Once MAX_SEND_ATTEMPTS sends
+	 * have been made, nothing more is sent and the failure is shown as the final result.
+	 */
+	private void sendCommand() {
+		if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+			finishWithResult(R.string.app_set_personal_info_error);
+			return;
+		}
+		sendAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (E_INFO_TYPE == E_INFO_TYPE_IDLE) setPersonalInfoIdle();
+		else if (E_INFO_TYPE == E_INFO_TYPE_ALARM) setPersonalInfoAlarm();
+		else setPersonalInfo();
+	}
+
+	/**
+	 * Shows the "starting" text, followed by the attempt count from the second attempt on.
+	 */
+	private void showAttempt() {
+		if (bDone || tvState == null) {
+			return;
+		}
+		String text = getResources().getString(R.string.app_set_personal_info_starting);
+		if (sendAttempts > 1) {
+			text = text + " (" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")";
+		}
+		tvState.setText(text);
+	}
+
+	/**
+	 * The band did not answer in time: send again after a pause, or give up once every attempt
+	 * is used.
+	 */
+	private void onSendTimeout() {
+		if (bDone) {
+			return;
+		}
+		if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			tvState.setText(getResources().getString(R.string.state_send_data_failed));
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			finishWithResult(R.string.app_set_personal_info_error);
+		}
+	}
+
+	/**
+	 * The connection failed: reconnect after a pause, or give up once every reconnect is used. The
+	 * command is sent again when the connected state is reported.
+	 */
+	private void onConnectFailed() {
+		if (bDone) {
+			return;
+		}
+		if (reconnectAttempts < MAX_SEND_ATTEMPTS) {
+			reconnectAttempts++;
+			tvState.setText(getResources().getString(R.string.state_connected_failed));
+			retryHandler.removeCallbacks(reconnectRunnable);
+			retryHandler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+		} else {
+			finishWithResult(R.string.state_connected_failed);
+		}
+	}
+
+	/**
+	 * Shows the final result, reveals the close row and stops any pending retry.
+	 */
+	private void finishWithResult(int textId) {
+		bDone = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.removeCallbacks(reconnectRunnable);
+		tvState.setText(getResources().getString(textId));
+		llClose.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -254,10 +363,13 @@
 	/**
 	 * Maps a connection state to status text. Cases 0 to 3 are the standard BluetoothProfile
 	 * values; 4 and 5 come from the sender of the broadcast. Any state not listed leaves the text
-	 * unchanged.
+	 * unchanged, and so does every state once a final result is shown.
 	 */
 	public void onNotifyBleState(int state) {
 		Resources resources = getResources();
+		if (bDone) {
+			return;
+		}
 		switch (state) {
 			case BluetoothProfile.STATE_CONNECTING:
 			// Connecting and disconnected states fall through to the same break and leave the text
@@ -268,13 +380,13 @@
 			case BluetoothProfile.STATE_CONNECTED: {
 				if (tvState != null) {
 					tvState.setText(resources.getString(R.string.state_connected));
-					// This runs on every connect broadcast and sends again what E_INFO_TYPE names.
-					// The "connected" text above is overwritten on the same thread before it can
-					// be drawn.
-					if (E_INFO_TYPE == E_INFO_TYPE_IDLE) setPersonalInfoIdle();
-					else if (E_INFO_TYPE == E_INFO_TYPE_ALARM) setPersonalInfoAlarm();
-					else setPersonalInfo();
-					tvState.setText(resources.getString(R.string.app_set_personal_info_starting));
+					// A connection made before a result is shown sends again what E_INFO_TYPE names,
+					// using one of the MAX_SEND_ATTEMPTS sends; the reconnect count starts over. The
+					// "connected" text above is overwritten on the same thread before it can be drawn.
+					reconnectAttempts = 0;
+					retryHandler.removeCallbacks(reconnectRunnable);
+					sendCommand();
+					showAttempt();
 				}
 				break;
 			}
@@ -304,6 +416,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not run against a destroyed screen.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in init, which runs once per onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
